The publish service's coroutine exception handler is written as a full anonymous class with a base class and an override, though all it does is run four statements when an upload fails. The ceremony hides the failure path and drags in coroutine context types that nothing else needs. Express the handler in the concise usual form, with logging, toast, stop and stack trace unchanged.

The present exceptionHandler is an anonymous object that implements CoroutineExceptionHandler and extends AbstractCoroutineContextElement, with the CoroutineExceptionHandler key passed to that base class by hand. Its only real content is the handleException override, which logs the message, shows the toast, calls release() and prints the stack trace. The override receives a context and never uses it. A reader therefore has to get through a supertype, a context key and a method signature before reaching the four statements that matter. The imports of AbstractCoroutineContextElement and CoroutineContext from kotlin.coroutines serve only this declaration.

kotlinx.coroutines has a factory function for exactly this case. CoroutineExceptionHandler { _, exception -> ... } takes a lambda and returns an element registered under the same key, which is what the object builds by hand. The function shares its name with the interface, so the name the file already imports covers both, and no new import is needed. The underscore also states openly that the context is ignored. I considered wrapping the upload body in a try/catch instead, but launchTask already passes exceptionHandler to scope.launch, and every task started that way gets the same treatment. Moving the failure handling into one block would give that up for no gain.

The property keeps its name, its private visibility and its position in the class. The call scope.launch(exceptionHandler, start, block) needs no change, because the value is still a CoroutineExceptionHandler and so still a CoroutineContext. The two imports can go together with the object. The comment inside the class body describes the property as a whole, including why onDestroy ends up calling release() again, so I turn it into a KDoc block above the declaration and keep its content.

Two inputs show that the outcome stays the same. If an upload throws IllegalStateException("upload failed"), the present override logs "upload failed" under TAG, shows 发布失败, calls release() and prints the trace. The lambda runs the same four statements in the same order with the same values. If the exception has a null message, exception.message.toString() gives the string "null" in both forms, so Log.e never receives a null reference. I leave that line as it is, because changing what gets logged is a separate question.

One thing to check is what the names inside the lambda refer to. In the object, an unqualified call could resolve to either the object or the service, whereas in the lambda only the service remains. release() is not a member of the handler, so it already means the service's method and continues to do so. A test worth having would pass a block that throws to launchTask, then assert that the toast is shown and the service is stopped. It should not depend on the handler's concrete class, since that is the only thing that differs.

@@ -48,8 +48,6 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 /**
  * 异步上传
@@ -108,16 +106,15 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = scope.launch(exceptionHandler, start, block)
 
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // Logs, shows a failure toast and stops the service; finished stays false, so onDestroy
-        // then cancels the builder and calls release() again.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e(TAG, exception.message.toString())
-            showToastWithDefaults("发布失败")
-            release()
-            exception.printStackTrace()
-        }
+    /**
+     * Logs, shows a failure toast and stops the service; finished stays false, so onDestroy
+     * then cancels the builder and calls release() again.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(TAG, exception.message.toString())
+        showToastWithDefaults("发布失败")
+        release()
+        exception.printStackTrace()
     }
 
     /**
